The parental form treats a PIN as complete only when a field holds exactly four characters, and this is hard-coded. A host screen that uses longer or shorter PINs gets wrong focus moves. The host should be able to set the required PIN length when creating the fragment, with four as the default.

Today focusIncompletePin decides where focus goes by comparing each field's text length with the literal 4, in six places. Both fields must be exactly four characters long before focus moves to requestButton. Otherwise the checks pick which field still needs input. onCreate already reads fragment arguments, but only into two unused locals. So a host has no way to say how long a PIN should be. Any host whose PINs are not four characters long gets focus sent to the wrong field. It can also never reach the send button through this method.

I will keep the length in a public int pinLength field that starts at 4. onCreate will set it from a "pin_length" fragment argument. The key is a public constant so hosts can put it in the Bundle they pass to setArguments. Every comparison in focusIncompletePin will use the field instead of the literal. I prefer reading the value in onCreate over a setter call because the fragment already reads its arguments there. Arguments also survive the fragment being recreated, and a field set only through a setter would not. I will ignore values below 1 so a bad argument cannot make an empty field count as complete.

Edge cases: one caller builds the fragment with the no-argument constructor and calls focusIncompletePin without arguments. For it getArguments is null, pinLength stays 4, and behaviour is unchanged. The exact-length rule stays, so with the default, five characters still count as incomplete. The comments that state the number four as the rule have to become conditional: the header and the two inside focusIncompletePin. A test should cover three things. With no arguments, lengths 4 and 4 focus the button. With "pin_length" set to 6, lengths 6 and 6 focus the button. With "pin_length" set to 0, the default is kept.

Example: with "pin_length" set to 6, parent "123456" and new "12". Today both lengths differ from 4, so focus falls to parentPassField. After the change the parent field is complete and the new field is not, so focus goes to newPassField. With no arguments, lengths 4 and 2 still focus newPassField, as before.

@@ -2,8 +2,9 @@
  * Hosts a parental password form with a parent password field, a new password field and a send
  * button, choosing a TV, tablet or phone layout when its view is created. Click and key handling
  * goes to separate listener objects that receive this fragment. focusIncompletePin moves focus to
- * the send button once both fields hold four characters, or otherwise to the field that still
- * needs input. The view fields stay null until onCreateView has run.
+ * the send button once both fields hold pinLength characters (four unless the "pin_length"
+ * argument says otherwise), or otherwise to the field that still needs input. The view fields
+ * stay null until onCreateView has run.
  */
 package app.live;
 
@@ -91,10 +92,10 @@
     public void focusIncompletePin(){
         try {
             if(parentPassField != null && newPassField != null) {
-                // A length of exactly 4 is the completion rule, so five characters count as
-                // incomplete just like three.
-                if (!parentPassField.getText().toString().isEmpty() && parentPassField.getText().length() == 4 &&
-                        !newPassField.getText().toString().isEmpty() && newPassField.getText().length() == 4
+                // A length of exactly pinLength is the completion rule, so with the default of 4,
+                // five characters count as incomplete just like three.
+                if (!parentPassField.getText().toString().isEmpty() && parentPassField.getText().length() == pinLength &&
+                        !newPassField.getText().toString().isEmpty() && newPassField.getText().length() == pinLength
                         ) {
                     requestButton.requestFocus();
                 } else {
@@ -102,11 +103,11 @@
 
                     // With only the new field complete, focus goes to the parent field; with only
                     // the parent field complete, it goes to the new field; with neither complete,
-                    // it starts at the parent field. For example, lengths 4 and 2 focus
-                    // newPassField.
-                    if (parentPassField.getText().length() != 4 && newPassField.getText().length() == 4) {
+                    // it starts at the parent field. For example, with the default length of 4,
+                    // lengths 4 and 2 focus newPassField.
+                    if (parentPassField.getText().length() != pinLength && newPassField.getText().length() == pinLength) {
                         focusEditText = parentPassField;
-                    } else if (parentPassField.getText().length() == 4 && newPassField.getText().length() != 4) {
+                    } else if (parentPassField.getText().length() == pinLength && newPassField.getText().length() != pinLength) {
                         focusEditText = newPassField;
                     } else{
                         focusEditText = parentPassField;
@@ -121,12 +122,22 @@
         }
     }
 
+    // Argument key for the number of characters a complete PIN holds.
+    public static final String ARG_PIN_LENGTH = "pin_length";
+
+    // Number of characters both fields need before the PIN counts as complete.
+    public int pinLength = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            int requestedLength = getArguments().getInt(ARG_PIN_LENGTH, pinLength);
+            if (requestedLength > 0) {
+                pinLength = requestedLength;
+            }
         }
     }
 }
